On the order list screen, any failed request replaces the whole screen with the error view. If someone has scrolled through several pages and one load-more or pull-to-refresh fails, all the orders they were reading disappear. Orders that are already loaded should stay on screen when a later request fails, and scrolling on afterwards must not leave gaps or repeat a page. The full error view should remain for cases with nothing valid to show: a failed first load, a failure after an empty result, or a failed reload after an order was cancelled, because the old status would mislead.

The errorLiveData observer calls binding.stateLayout.showError() unconditionally. That is right for a first load, but the same observer also runs when a later page or a pull-to-refresh fails. The adapter still holds its rows at that point, since nothing in the observer touches them. They are simply covered by the error view, so a short network failure costs the user their place in the list.

What the observer lacks is knowledge of whether the rows on screen are worth keeping. I could ask the adapter whether it is empty, but that is not the same question. After an empty result the old rows are still in the adapter behind the empty view, and after EVENT_CANCEL_ORDER the rows are present but one of them carries an outdated status. I therefore keep one number, shownPage: the last page of valid rows on screen, or 0 when there are none. Page 1 sets it to 1, each appended page raises it by one, and both an empty result and a cancel event set it back to 0.

With that, the error observer has a simple rule. At 0 it shows the error view as today; otherwise it leaves the rows alone and calls finishRefresh(false) and finishLoadMore(false), so that the refresh layout can end its animation as a failure. Both are needed for the same reason that the existing finish observer calls both: the event does not say which gesture has ended. I prefer this to a toast, which would need a new text resource. The finish observer still calls the variants without an argument, so whether the failure text appears probably depends on which of the two events the view model emits first. That order still has to be checked, but the rows stay either way.

Keeping the rows creates a second need. Until now, a failure put the user in front of the error view, whose retry starts again from page 1. Now they can pull up again straight away, and the page that comes back may not follow the rows on screen. The view model probably keeps its own page counter, and I do not want to rely on how it treats that counter after a failure. The present observer would append any page other than 1 without looking at its number. The new one appends only shownPage + 1 and answers any other later page with viewModel.refresh().

Take pages of ten orders with pages 1 and 2 loaded, so shownPage is 2 and there are 20 rows. When the next load-more fails, the present code shows the error view over all 20. The new code keeps them visible. If the next attempt delivers current 3, the list grows to 30 rows. If it delivers current 4, the present lines would append it and silently lose page 3, whereas the new lines reload from page 1.

A failed pull-to-refresh is the mirror case. With shownPage at 3, a counter that was reset by the refresh would make the next load-more return current 2. Appending that would repeat orders already in the list, so it also leads to a reload. This cannot loop, because current 1 is always accepted.

After a cancel event, shownPage is 0 while the reload is running. If the reload fails, the error view appears, because keeping a cancelled order with its old status would be worse than asking for a retry. A late load-more page that arrives in this window does not match either and triggers one more refresh, which is redundant but harmless. The append branch no longer needs showContent(), since shownPage is above 0 only while the content view is showing.

A test should deliver pages 1 and 2, then an error, and check that the content view and all rows remain. It should also cover an error before any page, an error after an empty result, an error after a cancel event, and a page 4 following page 2, which must cause a refresh and no append. An existing test already starts OrderListActivity, and the way the activity is started does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall's exchange orders as a paged list with pull-to-refresh and load-more, driven by
  * the LiveData of MallOrderListViewModel. The activity only forwards gestures to refresh() or
- * loadMore() and reflects what comes back: page 1 replaces the rows, later pages append, and empty
- * or error results switch the state layout. Tapping a row opens the order detail with that order's
+ * loadMore() and reflects what comes back: page 1 replaces the rows, the next page appends, and any
+ * other page reloads from page 1. An empty result switches the state layout, and so does an
+ * error while no valid rows are shown. Tapping a row opens the order detail with that order's
  * id, and any EVENT_CANCEL_ORDER event reloads from page 1 so a cancelled order's status updates.
  */
 package com.welmenia.media.mall.ui.activity
@@ -29,6 +30,9 @@
     private val viewModel: MallOrderListViewModel by viewModels()
     private val adapter = OrderListAdapter()
 
+    // Last page of the valid rows on screen; 0 while there are none or a cancel has outdated them.
+    private var shownPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -48,8 +52,19 @@
         // Load-more follows whatever isPagedLiveData emits, so it can be switched off once paging
         // ends.
         viewModel.isPagedLiveData.observe(this) { binding.refreshLayout.setEnableLoadMore(it) }
-        viewModel.errorLiveData.observe(this) { binding.stateLayout.showError() }
-        viewModel.emptyLiveData.observe(this) { binding.stateLayout.showEmpty() }
+        viewModel.errorLiveData.observe(this) {
+            if (shownPage == 0) {
+                binding.stateLayout.showError()
+            } else {
+                // The rows on screen are still valid, so only the refresh layout reports the failure.
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
+            }
+        }
+        viewModel.emptyLiveData.observe(this) {
+            shownPage = 0
+            binding.stateLayout.showEmpty()
+        }
         // Both finishers run because this event does not say whether a refresh or a load-more has
         // just ended.
         viewModel.finishRefreshLoadMoreLiveData.observe(this) {
@@ -57,13 +72,27 @@
             binding.refreshLayout.finishLoadMore()
         }
         viewModel.orderInfoLiveData.observe(this) {
-            binding.stateLayout.showContent()
-            // For example, after a refresh the page has current 1 and setList drops the old rows;
-            // page 2 or later is appended with addData.
-            if (it.current == 1) adapter.setList(it.records) else adapter.addData(it.records)
+            when (it.current) {
+                1 -> {
+                    shownPage = 1
+                    adapter.setList(it.records)
+                    binding.stateLayout.showContent()
+                }
+                shownPage + 1 -> {
+                    shownPage++
+                    adapter.addData(it.records)
+                }
+                // After a failed request the next page may not follow the rows on screen; appending
+                // it would leave a gap or repeat orders, so the list starts over.
+                else -> viewModel.refresh()
+            }
         }
-        // The Boolean carried by the event is ignored; any cancel reloads the whole list.
-        LiveEventBus.get(EVENT_CANCEL_ORDER, Boolean::class.java).observe(this) { viewModel.refresh() }
+        // The Boolean carried by the event is ignored; any cancel reloads the whole list. Until
+        // page 1 is back, the rows show an old status and are not worth keeping on an error.
+        LiveEventBus.get(EVENT_CANCEL_ORDER, Boolean::class.java).observe(this) {
+            shownPage = 0
+            viewModel.refresh()
+        }
         // Starts the first load; the retry and pull handlers above reuse the same call.
         viewModel.refresh()
     }
